When loading the genre list fails, the screen cannot tell the failure apart from an empty catalogue. Any exception during loading is silently dropped. If the device is online, the list is still filled from whatever the shared music list holds, so a failed load usually ends in the "No genre available" message. When the device is offline, the alert offers only a "Yes" button that closes it, so the user has no way to try again from this screen. A failed load should say that it failed. Both the failure and the offline alert should let the user retry the load.

The task loads the first page in the background. It resets the page to 0 and calls `activity.loadMusic()`. Any exception is caught and ignored, and the method always returns null. On the UI thread, `showMusic` dismisses the progress dialog and checks the connection. When connected, it builds a `GenreAdapter` over `detailMusicActivity.musicList` and installs it. It then either shows the list or, when the list is empty, shows the no-data layout with the "No genre available…" text. When offline, it builds an alert with the message "No Internet Connection!!" and a single "Yes" button backed by `AlertCancelListener`. The existing comment says plainly that this button starts no retry.

There are two gaps. First, the result of the background work carries no information, because `page` is null whether or not the load succeeded. `showMusic` therefore cannot tell a good load from a broken one. With the network up, a load that threw runs straight into the list branch. The shared list is probably empty at that point, so the user is told there are no genres. If it still holds rows from earlier, those are shown as though they were fresh. Second, nothing on this screen lets the user recover. The offline alert just closes, and the failure case has no alert at all.

I want `page` to mean something. The background method will return the page it loaded, `Integer.valueOf(0)`, when `activity.loadMusic()` completes. It will return null from the catch block when it throws. Exceptions stay caught, so `onPostExecute` still runs and the progress dialog is still dismissed. Only the return value changes. I considered storing the exception in a field instead. The return value already travels from `doInBackground` to `onPostExecute` and on to `showMusic` as `page`, so using it needs no extra state, and it fixes the comment that says the value is always null. That comment and the one above the try block need rewording to describe the new contract.

In `showMusic`, I read the connection once into a local `connected` and keep the comment about checking after loading, which stays accurate. The list branch then runs only when `connected && page != null`. Inside that branch nothing changes: the adapter, the pull listener, pull-load, the empty/non-empty switch and the item click handler all stay as they are. So a successful load that returns no rows still shows the "No genre available" text, which is the right message in that case.

The `else` branch splits in two. When connected but the load failed, a new private method shows the no-data layout, hides the list, and sets the text to "Genres could not be loaded, please try again." It then raises an alert with "Could not load genres!!". When not connected, the same alert helper runs with the existing "No Internet Connection!!" message, so the offline text does not change. I order the checks so that the offline case wins whenever the connection is down, whatever `page` is. That matches today's behaviour, where offline always meant the alert. It also means the user sees the likelier cause.

The alert helper takes the message, keeps the "Yes" button with `new AlertCancelListener(this)` exactly as before, and adds a "Retry" negative button. The retry listener is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls a private `retry()`. That requires importing `android.content.DialogInterface`. The helper keeps the existing try/catch that prints `"alert=" + e`, so a failure to build the dialog is handled the same way as now.

`retry()` must not call `execute()` on `this`. An AsyncTask can be executed only once, and a second call throws. It creates `new GenreLoadTask(activity)` and executes that, which is also how the activity starts the task. The new instance gets its own progress dialog in `onPreExecute`, so the note that creation and dismissal of the dialog happen on the same instance remains true. It also resets the page to 0 again in its background work, so a retry starts from the first page rather than wherever paging had reached. If the device is still offline, the new task ends in the same alert, and the user can retry again or close it.

The failure path reuses the same getters the list branch already calls, `getNoDataLayout`, `getHistoryListView` and `getNoDataText`. It wraps them in the same kind of try/catch that prints `"ennp=" + ennp`, so nothing new is called from outside. It shows the alert after updating the layout, so once the alert is closed the screen still explains what went wrong. I considered putting the failure text in the alert only, but then "Yes" would leave the stale "No genre" state or an old list underneath.

Here is a concrete case. Say the network is up but `activity.loadMusic()` throws and `musicList` is empty. Today `page` is null and `connected` is true, so the adapter is built over an empty list and the no-data layout reads "No genre available, you will receive updates from Melodyhub soon…". After the change, `page` is null, so the list branch is skipped. The no-data layout reads "Genres could not be loaded, please try again." and an alert "Could not load genres!!" offers "Yes" and "Retry". Pressing "Retry" runs a fresh task that shows a progress dialog and loads page 0 again.

In a second case, the device is offline. Today the user gets "No Internet Connection!!" with only "Yes". After the change, the same message appears with "Yes" and "Retry". If the load happened to succeed before the network dropped, `page` is 0, but `connected` is false, so this alert still shows, just as the existing comment describes.

Callers are unaffected. The activity still constructs the task with itself and calls `execute()`. `MusicItemClickListener` and `AlertCancelListener` still receive `this` and reach `task.activity`, which keeps its name and visibility. The header comment of the class needs to mention the failure message and the retry option, since it currently says only that offline shows an alert.

A test should pin down a few things. A thrown load combined with a live connection must produce the failure text and not the "No genre" text. A successful empty load must still produce the "No genre" text. The offline alert must keep its message and gain the retry button. A retry must run a new task instance and not re-execute the finished one.

@@ -1,14 +1,16 @@
 /*
  * Loads the first page of music behind a progress dialog, then fills the history list or shows a
- * fallback. On the UI thread it dismisses the dialog and checks the network. When connected, it
- * wires a new GenreAdapter over the static musicList into the list view, switches between the list
- * and the no-data layout, and installs the item click handler. When offline, it shows an alert
- * instead.
+ * fallback. On the UI thread it dismisses the dialog and checks the network. When connected and the
+ * load succeeded, it wires a new GenreAdapter over the static musicList into the list view, switches
+ * between the list and the no-data layout, and installs the item click handler. When connected but
+ * the load failed, it shows a failure message in the no-data layout and an alert offering a retry.
+ * When offline, it shows an alert that also offers a retry.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -43,16 +45,16 @@
 	}
 
 	protected Integer loadMusic(String... params) {
-		// Exceptions from loading are swallowed, so onPostExecute still runs and the dialog is
-		// dismissed.
+		// Exceptions from loading are caught, so onPostExecute still runs and the dialog is
+		// dismissed; a failed load reaches showMusic as a null page.
 		try {
 			detailMusicActivity.setPage(0);
 			activity.loadMusic();
 		} catch (Exception e) {
-
+			return null;
 		}
-		// Always null, so showMusic receives a null page.
-		return null;
+		// The first page was loaded, so showMusic receives its number.
+		return Integer.valueOf(0);
 	}
 
 	protected void showMusic(Integer page) {
@@ -63,8 +65,10 @@
 		}
 		// The connection is checked after loading, so a load done before the network dropped still
 		// ends in the alert.
-		if (activity.checkConnection(activity
-				.getApplicationContext())) {
+		boolean connected = activity.checkConnection(activity
+				.getApplicationContext());
+		// A null page means the load failed; only a successful load fills the list.
+		if (connected && page != null) {
 			try {
 
 				activity.adapter = new GenreAdapter(activity, activity,
@@ -95,18 +99,55 @@
 			} catch (Exception ennp) {
 				System.out.println("ennp=" + ennp);
 			}
+		} else if (connected) {
+			showLoadFailure();
 		} else {
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						activity);
-				builder.setMessage("No Internet Connection!!");
-				// The only button, "Yes", just cancels the alert and starts no retry.
-				builder.setPositiveButton("Yes", new AlertCancelListener(this));
-				AlertDialog alert = builder.create();
-				alert.show();
-			} catch (Exception e) {
-				System.out.println("alert=" + e);
-			}
+			showRetryAlert("No Internet Connection!!");
 		}
 	}
+
+	/**
+	 * Shows a failed load in the no-data layout instead of the "no genre" message, so an error is
+	 * not mistaken for an empty catalogue, and offers a retry.
+	 */
+	private void showLoadFailure() {
+		try {
+			detailMusicActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
+			detailMusicActivity.getHistoryListView(activity).setVisibility(View.GONE);
+			detailMusicActivity.getNoDataText(activity).setText(
+					"Genres could not be loaded, please try again.");
+		} catch (Exception ennp) {
+			System.out.println("ennp=" + ennp);
+		}
+		showRetryAlert("Could not load genres!!");
+	}
+
+	private void showRetryAlert(String message) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					activity);
+			builder.setMessage(message);
+			// "Yes" just cancels the alert; "Retry" starts the load again.
+			builder.setPositiveButton("Yes", new AlertCancelListener(this));
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+			System.out.println("alert=" + e);
+		}
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry executes a fresh task on the same activity, which
+	 * shows its own progress dialog and resets the page again.
+	 */
+	private void retry() {
+		new GenreLoadTask(activity).execute();
+	}
 }
